The shared form dialog can offer a yes/no check box, free text, or several options at once, but it cannot offer exactly one choice out of a list. A field that should pick one value, such as a paper size, currently falls through to a plain text input. The user then has to type the option value exactly, and nothing stops a typo. Forms should support a "select" field that shows its options and allows only one of them to be chosen. The answer should be the chosen option's value, so the caller receives a value it knows.

addFormField picks a view by `attribute.getFieldType()`. "checkbox" gets a CheckBox. "multiselect" gets a label followed by one CheckBox per entry in `attribute.getOptions()`, each tagged with its option value. Every other type lands in the final `else` and becomes an EditText whose hint is the label and whose text is `attribute.getValue()`. readFormValues reverses this. A CheckBox becomes "1" or "0", an EditText becomes its text, and anything else is treated as a list of CheckBoxes and turned into a JSON array with Gson.

A single-choice field therefore has no proper view. An attribute with options but a type other than "multiselect" or "checkbox" ends up as an EditText, and its options are silently dropped. Take a field of type "select" with options ("a4", "A4") and ("letter", "Letter") and value "letter". Today it shows one input prefilled with "letter". Whatever the user types is the answer, so "Leter" or "B5" goes back to the caller unchecked.

I could model it as a multiselect and let the caller take the first checked value. That breaks the answer format, because multiselect answers are JSON arrays and a caller expecting a plain value would have to parse one. It also allows zero or several choices. The platform's RadioGroup already enforces one checked child, so the natural fit is a labelled RadioGroup holding one RadioButton per option, stored in `fields` under the attribute the same way the other views are.

The branch mirrors the multiselect one. It adds a TextView label, then the group. Each RadioButton gets its option label as text and its option value as tag, exactly as the multiselect check boxes do. I give each button an id from `View.generateViewId()` before adding it, because RadioGroup tracks its checked child by id and `group.check` needs one. The button whose option value equals `attribute.getValue()` is checked. I compare with the option value on the left and a null test first, since an option without a value should simply never match. If getOptions() is null the group stays empty, which matches how multiselect treats a missing option list.

Reading it back needs a new `instanceof RadioGroup` branch, and it must come before the final `else`. That `else` casts the stored object to a List, so a RadioGroup reaching it would throw ClassCastException. The branch looks up `findViewById(group.getCheckedRadioButtonId())`. When nothing is checked that id is -1, findViewById returns null, and I report an empty string. That is the same answer an untouched, empty text field gives, so callers keep getting a String under the field name and never a null. Order among the existing branches does not matter for the other views: a RadioGroup is neither a CheckBox nor an EditText, and RadioButton is not a CheckBox subclass.

With the new lines, the example above shows the label and two radio buttons with "Letter" already checked. Submitting without touching anything gives "letter". Choosing "A4" gives "a4". If the stored value were "legal", which matches no option, nothing is checked and the answer is "". Fields of type "textfield", "checkbox" and "multiselect" build the same views and produce the same answers as before. The only visible change for existing forms is that any field already typed "select" now shows radio buttons instead of a free text input. The answer is still a plain string under the same name, so showFormDialog's listener, and probably CustomFormDialogActivity's extras, need no change.

The supporting work is two imports, RadioButton and RadioGroup, plus the three Javadoc comments that list the field types. Those are on showFormDialog, addFormField and readFormValues, and each would become incomplete. I extend each one with the new type and what it answers.

A test should build a select attribute with two options and a preset value. It should check that the matching button is checked and that readFormValues returns that option's value. It should then check another button and see the answer follow. A preset value matching no option should give "". An attribute with null options should produce an empty group and also answer "". A mixed form should confirm that the checkbox, multiselect and text answers are unchanged alongside it.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -145,7 +147,8 @@
 
     /**
      * Shows the fields as a form: "textfield" an input, "checkbox" a check box ("1" or "0"),
-     * "multiselect" a check box per option (the checked values as a JSON array).
+     * "multiselect" a check box per option (the checked values as a JSON array), "select" a radio
+     * button per option (the chosen value, or "" when none is chosen).
      */
     public static void showFormDialog(Activity activity, String title, String positive,
                                       final List<CustomFormAttribute> attributes, final FormListener listener) {
@@ -190,7 +193,8 @@
 
     /**
      * Adds the view of one form field to form and keeps it in fields under its attribute: an
-     * EditText, a CheckBox, or the CheckBoxes of a multiselect's options.
+     * EditText, a CheckBox, the CheckBoxes of a multiselect's options, or the RadioGroup of a
+     * select's options.
      */
     public static void addFormField(Context context, LinearLayout form, CustomFormAttribute attribute,
                                     Map<CustomFormAttribute, Object> fields) {
@@ -216,6 +220,25 @@
                 }
             }
             fields.put(attribute, boxes);
+        } else if ("select".equals(attribute.getFieldType())) {
+            TextView label = new TextView(context);
+            label.setText(attribute.getLabel());
+            form.addView(label);
+            RadioGroup group = new RadioGroup(context);
+            if (attribute.getOptions() != null) {
+                for (CustomFormAttribute.Option option : attribute.getOptions()) {
+                    RadioButton radioButton = new RadioButton(context);
+                    radioButton.setId(View.generateViewId());
+                    radioButton.setText(option.getLabel());
+                    radioButton.setTag(option.getValue());
+                    group.addView(radioButton);
+                    if (option.getValue() != null && option.getValue().equals(attribute.getValue())) {
+                        group.check(radioButton.getId());
+                    }
+                }
+            }
+            form.addView(group);
+            fields.put(attribute, group);
         } else {
             EditText input = new EditText(context);
             input.setHint(attribute.getLabel());
@@ -227,7 +250,8 @@
 
     /**
      * The answers of the fields addFormField made, by field name: "textfield" its text, "checkbox"
-     * "1" or "0", "multiselect" the checked option values as a JSON array.
+     * "1" or "0", "multiselect" the checked option values as a JSON array, "select" the chosen
+     * option value or "" when none is chosen.
      */
     public static HashMap<String, String> readFormValues(Map<CustomFormAttribute, Object> fields) {
         HashMap<String, String> values = new HashMap<>();
@@ -238,6 +262,10 @@
                 value = ((CheckBox) view).isChecked() ? "1" : "0";
             } else if (view instanceof EditText) {
                 value = ((EditText) view).getText().toString();
+            } else if (view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) view;
+                View selected = group.findViewById(group.getCheckedRadioButtonId());
+                value = selected != null ? (String) selected.getTag() : "";
             } else {
                 List<String> checked = new ArrayList<>();
                 for (Object box : (List<?>) view) {
